The emphasised phrases on this page depend on hand-typed pairs: each one has its own styling start and its own raw terminal reset. If one reset is lost when a phrase is reworded or moved to another entry, the styling runs on into the rest of the text. The rows whose left column is empty likewise repeat a long run of spaces that has to match by eye. Make emphasis impossible to leave open, and state the empty left column's width in one place. The finished page text must stay exactly the same, character for character.

The page is a two-column text: every entry is a left-hand string, a tab and a right-hand string. Where a phrase is emphasised, the entry joins gms.EM, the phrase and the raw escape that resets the terminal. That pattern is typed out eight times across indices 13, 14, 21, 25, 26 and 27. Nothing ties the start to the reset except the author's care, and the comment above index 13 says as much when it tells whoever moves a styled word to carry both halves with it.

That warning is the real sign of trouble. The reset is an escape buried inside the literal that also holds the following words, as in the left half of index 21, where it sits between "common human reason" and " is driven,". Anyone rewording that literal can drop it without a compile error, and the emphasis then spills over the padding and into the right column. The six entries with nothing on the left, at 28, 30 and 32 to 35, have a quieter version of the same weakness: each holds its own copy of a long run of spaces, and a copy that comes out short or long can push the right column out of line.

I want the pairing to be a property of the code. A small private method, emphasized, takes the phrase and returns it between gms.EM and the reset, so a caller cannot write one half without the other. The blank column becomes a constant, BLANK_LEFT, which those six entries share. I keep the tab in the right-hand literals, because every other row writes it there and the two-column layout stays readable in the source.

I considered going further and having a method pad every left column to a fixed width. That would remove more counting, but the padding of the styled rows has to be judged without the escape codes, and any existing row whose spacing differs slightly would come out changed. The text has to stay identical, so I leave the filled rows' padding alone. A reset constant on its own would be lighter, but it would still let somebody forget to use it. The helper might also suit a shared parent, since other pages probably style words the same way, but that has to be checked and goes beyond this page. I make the method an instance method so that gms resolves in it just as it does in the constructor.

Take index 14. Today its right half is a tab and a space, then gms.EM, then "dialectic", the reset and " arises, that is, a tendency to rant about". With the helper, emphasized("dialectic") yields gms.EM, the word and the reset, and the literal after it begins at " arises", so the joined string is the same. Index 28 today is the run of spaces followed by the tab and "not by some intellectual need to theorize (a need which"; with BLANK_LEFT in front it gives the same characters.

The split phrases need attention. On the right, "natural" ends index 13 while "dialectic" opens index 14, and "practical" and "philosophy" divide the same way between 26 and 27. Each word must keep its own emphasis, because a single styled span across two entries would leave the first one open. So I call the helper once per word and reword the comment at index 13 to explain the split, dropping the instruction about carrying both halves. The newlines that end indices 33 and 34 stay, and index 35 still ends without one.

A test should compare every assigned entry with its present text, exactly and including trailing spaces, since that is the whole promise here. It should also check that within each entry every gms.EM is followed by a reset before the entry ends. Indices 13 and 26 are the best cases for that, as each carries one emphasised phrase in both columns.

@@ -2,6 +2,17 @@
 
 final class Gms_ss_23 extends Gms_page
 {
+    // Left column of a row that has text only on the right; as wide as a padded left column.
+    private static final String BLANK_LEFT =
+            "                                                                  ";
+
+    // Wraps a phrase in emphasis and closes it again, so that styling can never be left open.
+    // A phrase that spans two entries needs one call in each entry.
+    private String emphasized(String phrase)
+    {
+        return gms.EM + phrase + "\u001b[0m";
+    }
+
     Gms_ss_23()
     {
         edition = "ss";
@@ -23,13 +34,11 @@
         line[10] ="were, with neglect and disregard of those so impulsive            " + "\t Reason therefore commands, so to speak, dismissively"              + "";
         line[11] ="and yet so apparently reasonable claims (which will be            " + "\t and with no regard for those claims that are so impulsive"         + "";
         line[12] ="neutralized by no command). Out of this arises,                   " + "\t and yet that appear so reasonable (and which can be"                + "";
-        // The left phrase is closed by the reset inside this entry, and the right column opens
-        // emphasis for natural and resets it at the end of the entry. The second word, dialectic,
-        // gets its own gms.EM and reset at index 14, so no entry leaves styling open across an
-        // entry boundary. Edits that move a styled word to another entry must carry both halves
-        // with it.
-        line[13] ="however, a " + gms.EM + "natural dialectic\u001b[0m, i.e., a propensity to             " + "\t willed away by no command). From this, however, a "                  + gms.EM +"natural\u001b[0m";
-        line[14] ="reason speciously against those strict laws of duty               " + "\t " + gms.EM + "dialectic\u001b[0m arises, that is, a tendency to rant about"              + "";
+        // The left phrase stands whole in this entry. The right column splits it: natural ends
+        // this entry and dialectic begins index 14, each emphasized on its own, so no entry
+        // leaves styling open across an entry boundary.
+        line[13] ="however, a " + emphasized("natural dialectic") + ", i.e., a propensity to             " + "\t willed away by no command). From this, however, a "                  + emphasized("natural");
+        line[14] ="reason speciously against those strict laws of duty               " + "\t " + emphasized("dialectic") + " arises, that is, a tendency to rant about"              + "";
         line[15] ="and to cast into doubt their validity, at least their             " + "\t those strict laws of duty and to cast doubt on the"                 + "";
         line[16] ="purity and strictness, and where possible to make them            " + "\t validity\u00a0\u2014\u00a0at least the purity and strictness\u00a0\u2014\u00a0of"                      + "";
         line[17] ="more suitable to our wishes and inclinations, i.e. to             " + "\t those laws and, if possible, to make the laws more"                + "";
@@ -38,29 +47,29 @@
         line[20] ="reason in the end cannot call good.                               " + "\t their foundations and to destroy their dignity. The"                  + "";
         // The styling sits mid-entry in the left column, and the reset follows the phrase
         // directly, so the words and padding after it are unstyled.
-        line[21] ="     Thus in this way " + gms.EM + "common human reason\u001b[0m is driven,            " + "\t result of this natural dialectic, then, is something"               + "";
+        line[21] ="     Thus in this way " + emphasized("common human reason") + " is driven,            " + "\t result of this natural dialectic, then, is something"               + "";
         line[22] ="not through some need of speculation (which never                 " + "\t that in the end even ordinary practical reason cannot"             + "";
         line[23] ="befalls it, as long as it contents itself to be merely            " + "\t call good."                                                         + "";
         line[24] ="sound reason), but from practical grounds themselves, to           " + "\t     Because of this destructive tendency of natural dialectic,"             + "";
-        line[25] ="go out of its circle and to take a step in the field              " + "\t " + gms.EM + "ordinary human reason\u001b[0m is driven to go out of its"                 + "";
+        line[25] ="go out of its circle and to take a step in the field              " + "\t " + emphasized("ordinary human reason") + " is driven to go out of its"                 + "";
         // The right column opens emphasis on practical at the end of this entry and styles
         // philosophy separately at index 27, the same per-entry split used for natural dialectic
         // at indices 13 and 14.
-        line[26] ="of a " + gms.EM + "practical philosophy\u001b[0m, in order there on behalf             " + "\t comfort zone and to take a step into the field of " + gms.EM +"practical\u001b[0m" + "";
-        line[27] ="of the source of its principle                                    " + "\t " + gms.EM + "philosophy\u001b[0m. Ordinary human reason is driven to this"                  + "";
-        line[28] ="                                                                  " + "\t not by some intellectual need to theorize (a need which"            + "";
+        line[26] ="of a " + emphasized("practical philosophy") + ", in order there on behalf             " + "\t comfort zone and to take a step into the field of " + emphasized("practical") + "";
+        line[27] ="of the source of its principle                                    " + "\t " + emphasized("philosophy") + ". Ordinary human reason is driven to this"                  + "";
+        line[28] =BLANK_LEFT + "\t not by some intellectual need to theorize (a need which"            + "";
         // Left footer; the right column's footer comes later, at index 34, because its body text
         // runs several entries longer.
         line[29] ="                     23  [4:405]                                  " + "\t never afflicts it so long as it is satisfied with being"            + "";
-        line[30] ="                                                                  " + "\t merely sound reason), but instead it is driven to it"               + "";
+        line[30] =BLANK_LEFT + "\t merely sound reason), but instead it is driven to it"               + "";
         line[31] ="[Scholar Translation: Orr]                                        " + "\t for practical reasons. In the field of practical philosophy,"       + "";
-        line[32] ="                                                                  " + "\t ordinary reason hopes, regarding the source of its"                  + "";
+        line[32] =BLANK_LEFT + "\t ordinary reason hopes, regarding the source of its"                  + "";
         // A newline follows the right column's last body word and ends its text block before the
         // footer entry.
-        line[33] ="                                                                  " + "\t principle" + "\n";
-        line[34] ="                                                                  " + "\t                     23  [4:405]"                             + "\n";
+        line[33] =BLANK_LEFT + "\t principle" + "\n";
+        line[34] =BLANK_LEFT + "\t                     23  [4:405]"                             + "\n";
         // Last assigned entry, with no trailing newline; it holds the right attribution beside a
         // blank left column.
-        line[35] ="                                                                  " + "\t                                   [Student Translation: Orr]";
+        line[35] =BLANK_LEFT + "\t                                   [Student Translation: Orr]";
     }
 }
